An image that carries several template layouts needs one detectTemplate call per template today. Each of those calls checks the same image, prepares the engine and produces the target bitmap again.

Please offer a blocking detectTemplates(image, templates, cards) that recognizes a list of templates on one image, doing that shared work once. It should empty cards, then fill it in template order and return 0. At the first failure it should stop and return that code, keeping the cards already recognized. A null cards list, or a null, empty or null-containing template list, gives 200. detectTemplate must keep its results and callbacks.

detectTemplate does everything in one body. It builds a lock, a condition and a result array, checks the image and the template, writes the template JSON with the image size into mVisionConfiguration, calls prepare, picks a bitmap and then calls getResult. Only the template write, the bundle and the getResult call really depend on which template is wanted. The rest depends on the image or the engine alone.

A caller with one photographed page and three layouts to read from it therefore has no choice but to run the whole sequence three times. When the process mode is 1, getTargetBitmap is called afresh every time, and although I have to infer what it does inside the base class, it probably scales the image. The caller also has to write the loop and decide what to do when one of the layouts fails.

Take a 1000 by 800 image, process mode 1 and templates A and B. Under the present lines that is two calls, two image checks, two prepare calls and two getTargetBitmap calls. With the new method it is one of each, followed by two getResult calls, one whose bundle is built after A is written with 1000 and 800, and one built after B is written with the same size. The caller gets a list with the card for A at position 0 and the card for B at position 1.

The cheap way would be a public loop over detectTemplate. It would save the caller a few lines but repeat exactly the work I want to share, so it misses the point. The other extreme is to put all the templates into one request, but nothing here suggests that the engine accepts more than one template per bundle, and I do not want to invent a protocol. One request per template on a shared bitmap is the furthest I can go safely.

So I split the body along its natural seams. startEngine checks the inputs, writes the template and prepares the engine. chooseBitmap makes the process mode decision. recognizeBitmap owns the lock, the condition, the result array and the getResult call. detectTemplate becomes those three steps in order, and detectTemplates runs the first two once and the last one for each template.

The lock, condition and array have to be fresh for each recognition, not for each batch. If they were shared, a late callback from one template could store its code or wake the waiter while the next template is being recognized. Creating them inside recognizeBitmap rules that out, and also gives each template its own asyncResult to fill.

detectTemplate needs care around early failures. Today a failed check sends 200 to the stub, and a nonzero status from prepare is sent the same way, then returned. With a user callback the stub just forwards the code, and without one it stores the code and signals a condition on which nobody is waiting yet. Calling callBack.onError directly when there is a callback gives the caller the same notification and the same return value. Only whatever the stub itself logs on an error is no longer written for those failures.

For instance, if prepare returns 521 and a callback is given, the present lines deliver onError with 521 and return 521, and so do the new ones. With a null template both deliver 200 and return 200. The catch for RemoteException also keeps its meaning: it logs and goes on to recognition. I let startEngine declare that exception, so whether or not prepare can throw it, the handling stays with the callers, and the batch method follows the same policy.

I keep the template write ahead of prepare, because the base class may consult the configuration there, which I would have to check before moving it. The batch then writes every template again directly before its recognition, including the first. That second write of the first template is harmless, since repeated detectTemplate calls on one detector already overwrite the configuration, and it keeps the loop free of a special case for index 0.

For failures inside a batch I stop at the first nonzero code. Going on would keep more results when a single layout is unreadable, but if the engine has died each remaining template could wait up to MAX_DETECT_TIME, 60000 milliseconds, for nothing. Stopping also makes the outcome easy to read: the size of cards is the index of the template that failed. With three templates where the second gives 101, the method returns 101 and cards holds one entry.

The list has to be trustworthy after any return. I empty it as soon as it is known not to be null, before the templates or the image are checked, so a reused list never shows cards from an earlier image next to an error code. The templates are all checked before the engine is touched, so a null in the last position gives 200 at once instead of surfacing after several recognitions have been paid for. I walk the list for that check and avoid contains(null), which some immutable lists reject with an exception.

The batch is blocking only. A callback form would have to tell the receiver which template each Card belongs to, and VisionCallback of Card has no obvious place for that. The timeout applies to each template separately, so a long list can block for several minutes in the worst case, and the documentation of the method should say so plainly. mVisionConfiguration is still shared by the whole detector, so running two detections with different templates on one detector at the same time remains unsafe, just as it is now.

One assumption deserves a check on a device: the bitmap goes into several bundles one after the other, so getResult must not recycle it. detectTemplate already passes the caller's own bitmap in the modes other than 1, which makes recycling unlikely, but the bitmap from getTargetBitmap should be tried with at least two templates. A few comments also need to follow the code, namely the overview, the two field descriptions and the remark in onError about who returns resultCode[0].

Tests should pin down that prepare and getTargetBitmap run once for a batch of several templates, that cards follow the order of the templates, and that a failure in the middle returns its code with only the earlier cards present. They should also cover the 200 results for a null cards list, a null or empty template list and a list containing null, each without a call to prepare. For detectTemplate, the tests should confirm that early failures still reach the callback exactly once and that a supplied card is still filled on success.

@@ -2,7 +2,9 @@
  * Recognizes text in an image laid out according to a caller-supplied template, through a remote
  * vision engine. detectTemplate checks the image and template, writes the template JSON and image
  * size into mVisionConfiguration, prepares the engine, may shrink the bitmap, and passes a
- * parameter bundle to getResult with a per-call lock and condition. The stub from
+ * parameter bundle to getResult with a lock and condition of its own. detectTemplates does the
+ * same for several templates on one image, sharing the checks, the engine start and the bitmap,
+ * with one getResult call, lock and condition for each template. The stub from
  * getVisionCallback either forwards results to the caller's callback or stores them and signals
  * that condition. convertResult separately parses a JSON object's common_text string into a
  * TemplateText.
@@ -51,13 +53,14 @@
     private static final String TAG = TemplateDetector.class.getSimpleName();
 
     /**
-     * Timeout handed to getResult through VisionParam in milliseconds, one minute.
+     * Timeout handed to getResult through VisionParam in milliseconds, one minute for each
+     * template.
      */
     private static final int MAX_DETECT_TIME = 60000;
 
     /**
-     * Settings sent on the plugin path; detectTemplate writes each call's template into this
-     * object, so it changes with every call.
+     * Settings sent on the plugin path; every template is written into this object before it is
+     * recognized, so it changes with every call and also during a detectTemplates call.
      */
     private VisionCardConfiguration mVisionConfiguration;
 
@@ -114,44 +117,93 @@
         if (card == null && callBack == null) {
             return 200;
         }
-        final Condition templateDetectCondition;
-        final int[] resultCode;
-        // A new lock, condition and one-element array for each call, so concurrent calls do not
-        // share wait state and the callback can pass an error code back.
-        ReentrantLock locker = new ReentrantLock();
-        templateDetectCondition = locker.newCondition();
-        resultCode = new int[1];
-
-        final TemplateText asyncResult = new TemplateText();
-        IHiAIVisionCallback aiVisionCallback = getVisionCallback(asyncResult, callBack, locker,
-                templateDetectCondition, resultCode);
         try {
-            // A failed image check and a null template are reported the same way, with 200 sent to
-            // the stub and returned.
-            if (isInputParametersNull(image, template)) {
-                aiVisionCallback.onError(200);
-                return 200;
-            }
-
-            int width = image.getBitmap().getWidth();
-            int height = image.getBitmap().getHeight();
-            // The template text and image size go into the configuration before prepare, so the
-            // bundle read below carries them.
-            mVisionConfiguration.setTemplateInputJson(template.toString(), width, height);
-            // call for status.
-            int status = prepare();
+            int status = startEngine(image, template);
             if (status != 0) {
-                HiAILog.e(TAG, "Can't start engine, try restart app, status " + status);
-                aiVisionCallback.onError(status);
+                if (callBack != null) {
+                    callBack.onError(status);
+                }
                 return status;
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "onError exception: RemoteException");
         }
-        boolean isCallBack = false;
-        if (callBack != null) {
-            isCallBack = true;
-        }
+        return recognizeBitmap(chooseBitmap(image), card, callBack);
+    }
+
+    /**
+     * Recognize several templates on one image, one after the other. The call blocks until all are
+     * done, waiting up to one minute for each template, and stops at the first failure.
+     *
+     * @param image     the target image cannot be null
+     * @param templates the template jsons to be detected, neither empty nor containing null
+     * @param cards     emptied first, then receives one result card per template in the same order;
+     *                  after a failure its size is the index of the template that failed
+     * @return int 0 when every template was recognized, 200 for unusable arguments, otherwise the
+     *         code of the first failure.
+     */
+    public int detectTemplates(VisionImage image, List<JSONObject> templates, List<TemplateText> cards) {
+        HiAILog.d(TAG, "detect several templates in plugin");
+        if (cards == null) {
+            return 200;
+        }
+        // Emptied before anything can fail, so cards never holds results of an earlier call.
+        cards.clear();
+        if (hasMissingTemplate(templates)) {
+            return 200;
+        }
+        try {
+            int status = startEngine(image, templates.get(0));
+            if (status != 0) {
+                return status;
+            }
+        } catch (RemoteException e) {
+            HiAILog.e(TAG, "detectTemplates exception: RemoteException");
+        }
+        Bitmap bitmap = chooseBitmap(image);
+        for (JSONObject template : templates) {
+            writeTemplate(image, template);
+            TemplateText card = new TemplateText();
+            int recognizeResult = recognizeBitmap(bitmap, card, null);
+            if (recognizeResult != 0) {
+                HiAILog.e(TAG, "template " + cards.size() + " failed, status " + recognizeResult);
+                return recognizeResult;
+            }
+            cards.add(card);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the inputs, writes the template into the configuration and prepares the engine.
+     * Returns 0 when recognition can go ahead, otherwise the code to report.
+     */
+    private int startEngine(VisionImage image, JSONObject template) throws RemoteException {
+        // A failed image check and a null template are reported the same way, with 200.
+        if (isInputParametersNull(image, template)) {
+            return 200;
+        }
+
+        writeTemplate(image, template);
+        // call for status.
+        int status = prepare();
+        if (status != 0) {
+            HiAILog.e(TAG, "Can't start engine, try restart app, status " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Puts the template text and image size into the configuration, so the bundle read from it in
+     * recognizeBitmap carries them.
+     */
+    private void writeTemplate(VisionImage image, JSONObject template) {
+        int width = image.getBitmap().getWidth();
+        int height = image.getBitmap().getHeight();
+        mVisionConfiguration.setTemplateInputJson(template.toString(), width, height);
+    }
+
+    private Bitmap chooseBitmap(VisionImage image) {
         Bitmap bitmap;
         // Process mode 1 uses the base class's getTargetBitmap; other modes send the image bitmap
         // unchanged.
@@ -161,11 +213,28 @@
             bitmap = image.getBitmap();
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Sends the bitmap with the template now in the configuration to the engine. Results go to
+     * callBack if there is one; card may be null in that case.
+     */
+    private int recognizeBitmap(Bitmap bitmap, TemplateText card, VisionCallback<Card> callBack) {
+        // A new lock, condition and one-element array for each recognition, so no two of them
+        // share wait state and the callback can pass an error code back.
+        ReentrantLock locker = new ReentrantLock();
+        Condition templateDetectCondition = locker.newCondition();
+        int[] resultCode = new int[1];
+        TemplateText asyncResult = new TemplateText();
+        IHiAIVisionCallback aiVisionCallback = getVisionCallback(asyncResult, callBack, locker,
+                templateDetectCondition, resultCode);
+
         Bundle params = mVisionConfiguration.getParam();
         params.putParcelable("bitmap_input", bitmap);
         HiAILog.d(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
 
-        int recognizeResult = getResult(isCallBack, params, mVisionConfiguration.getProcessMode(), aiVisionCallback,
+        int recognizeResult = getResult(callBack != null, params, mVisionConfiguration.getProcessMode(), aiVisionCallback,
                 new VisionParam(locker, templateDetectCondition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS));
         // An error code the callback stored in resultCode[0] takes precedence over a zero from
         // getResult; otherwise asyncResult is copied into card when one was given.
@@ -279,7 +348,7 @@
                 if (callBack) {
                     visionCallBack.onError(errorCode);
                 } else {
-                    // Only the no-callback branch records the error, because detectTemplate
+                    // Only the no-callback branch records the error, because recognizeBitmap
                     // returns it from resultCode[0].
                     resultCode[0] = errorCode;
                     locker.lock();
@@ -306,4 +375,19 @@
 
         return template == null;
     }
+
+    /**
+     * Returns true when there is no template to detect or any entry of the list is null.
+     */
+    private boolean hasMissingTemplate(List<JSONObject> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return true;
+        }
+        for (JSONObject template : templates) {
+            if (template == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
